A tap on a grid cell whose view id has no bitmap behind it is handled differently in each branch. Some taps throw, and others return early, leaving the cell disabled and sometimes already marked as shared. Such a tap should do nothing at all: no event, dialog, intro change, flag or mark, and the cell stays tappable.

Order entries beyond the last bitmap should also stop counting as a pending next cell. Today one can make the final cell look shared out of order on every tap. Taps on ordinary cells must behave as they do now.

The cell's view id does two jobs in this listener. It is the key into both flag maps, and it is the index into activity.bitmaps. Nothing ties the two together, so a map can hold a key for which the array has no slot, and a view can carry an id the array never covers. View.NO_ID is -1, so even a view that was never given an id ends up here as a negative index.

The repeat branch does no range check. By the time it indexes the array it has already sent its event and shown the ShareContinueDialog, so a bad id gives the user a dialog and then an ArrayIndexOutOfBoundsException. The plain-mark branch is similar: it hides the label, shows the check and puts TRUE into the selected map, and only then indexes. The cell is therefore recorded as shared before the failure, and the throw also skips the setEnabled(true) at the end.

The skip branch does check, and its bounds are right: it rejects ids below 0 and ids at or above the length. It does so after the tips dialog is already on screen, though, and its way out is a bare return. The cell was disabled at the start of the first-time path, so that return leaves it disabled. The existing comment there even admits that the early returns miss the re-enable.

The share branch has the weakest check of all. It compares with greater-than instead of greater-or-equal, so an id equal to the length slips through and throws on the next statement. It also runs after both maps already hold TRUE, so even an id it does reject is counted as shared, and that return leaves the cell disabled too.

Take nine bitmaps and a cell id of 9, with order entry 9 FALSE, no entry for 10 and the share app installed. Under the present lines the cell is disabled, both maps get TRUE for 9, the check 9 > 9 is false, and bitmaps[9] throws. With id 10 and a matching FALSE entry, 10 > 9 is true, so the method returns quietly with the cell dead and flagged. With my change both taps end at the first test: no map is written, no listener is installed and the cell stays enabled.

All of these share one cause: the question of whether this cell has a bitmap is asked late, in some branches only, and with two different answers. I want it asked once, before anything visible happens. So onClick reads the id, calls a small private method, hasBitmap, and returns if the answer is no. That sits ahead of the selected lookup, the disabling and the ResetVisibilityListener, so a rejected tap also leaves whatever listener activity.resetListener already holds.

The alternative the code itself suggests is to repair each branch: add checks to the two that lack one, turn the greater-than into greater-or-equal, move the share check above the map writes, and re-enable the cell before each return. That would stop the crashes, but it would keep four copies of one rule, and the dialogs would still appear for a cell that has nothing to save. A single gate is shorter and leaves the branches with no early exit at all.

With the gate in place the two inner checks can never fire, so I drop them. As a result every first-time branch now runs through to the setEnabled(true) at the bottom, and the comment on setEnabled(false) has to say that instead of warning about skipped re-enables. The onClick comment about ids that throw also becomes false and gets rewritten.

I also use imageId, the value the gate tested, wherever the method used to call imageView.getId() again. The id is unlikely to change in the middle of a click, but reading it once means the tested number is exactly the number that indexes the array and keys the maps. It makes the safety of each array access easy to see without following the view.

The neighbour lookup has the same gap from the other side. The choice between the skip path and the share path looks at the order entry for id + 1, and for the last cell that id lies past the array. If the order map holds a FALSE there, the last cell appears to be jumping ahead of a cell that does not exist. Because the skip path leaves both flags as they were, every later tap lands in the same place.

Suppose there are three bitmaps and the order map holds FALSE for every key from 0 to 8. Tapping cell 2 today finds FALSE at 2 and FALSE at 3, so it shows the tips dialog, and it does so on every tap. With isPending requiring a bitmap as well as a FALSE entry, key 3 fails the range test against length 3, and the tap goes down the in-order path. Cell 1 is unchanged, because key 2 is a real pending cell. Whether callers really fill the map beyond the number of bitmaps still has to be checked, but the listener should not depend on them not doing so.

Ordinary cells see no difference. For an id in range the gate passes, the first isPending gives the same answer as the old FALSE comparison, and the statements inside each branch keep their order, including the plain-mark branch saving before it writes the order flag. The branch that shows InsGridDialogFragment still puts FALSE back, so the cell can be tapped again. The orderStates comment and the worked example above the branch need a word about the bitmap requirement to stay true.

One side effect is worth accepting knowingly: the array is now read on every tap, including the one that ends in InsGridDialogFragment, which never touched it before. If bitmaps were null, that tap would now fail where it used to show the prompt. The other branches already dereference the array, so it is probably always set by the time cells can be tapped, and I don't add a null rule that would hide a broken activity.

Tests should pin the edges of the range. Ids -1, length and length + 1 should each leave both maps untouched, the cell enabled, and no dialog or event behind, with the selected flag both TRUE and absent. Ids 0 and length - 1 should still save their bitmap. For the neighbour rule, a last cell with a stray FALSE after it should take the in-order path, while a middle cell followed by a real pending cell should still get the tips dialog and come back enabled.

@@ -2,6 +2,7 @@
  * Handles a tap on one grid cell of the result activity, choosing between re-saving, a skip tip,
  * an Instagram share, an install prompt or a plain mark. Per-cell Boolean flags live in two
  * caller-supplied maps keyed by the boxed cell view id, and that id also indexes activity.bitmaps.
+ * A tap on a cell whose id has no bitmap there is ignored; the rest applies to all other cells.
  * A first-time tap disables the cell and installs a ResetVisibilityListener on the activity. The
  * two dialogs then receive that listener.
  */
@@ -36,7 +37,8 @@
     public final AppCompatImageView cellImage;
     /**
      * FALSE marks a pending cell; the entry for id + 1 decides whether a pending tap counts as
-     * skipping ahead.
+     * skipping ahead, provided that id has a bitmap. Entries past the last bitmap never count as
+     * pending.
      */
     public final Map orderStates;
     public final AppCompatTextView labelText;
@@ -59,13 +61,19 @@
     }
 
     /**
-     * Ids outside 0..bitmaps.length-1 throw when indexed in the repeat and plain-mark branches,
-     * which do no range check.
+     * Ids outside 0..bitmaps.length-1 are rejected before anything else happens, so every branch
+     * below may index activity.bitmaps with imageId without a check of its own.
      */
     @Override
     public void onClick(View view) {
         Map map = this.selectedStates;
         int imageId = this.cellImage.getId();
+        // Without a bitmap there is nothing to save or share, so the flags, the views and the
+        // activity's reset listener are all left alone and the cell stays enabled.
+        if(!this.hasBitmap(imageId)) {
+            return;
+        }
+
         boolean isSelected;
         if(!Boolean.TRUE.equals(map.get(Integer.valueOf(imageId)))) {
             isSelected = false;
@@ -90,25 +98,26 @@
             tracker.trackEvent("ACT_ClickPhoGrid", params);
             ShareContinueDialog dialog = new ShareContinueDialog();
             dialog.show(fm, (String)null);
-            NineGridResultActivity.saveBitmap(activity, activity.bitmaps[imageView.getId()]);
+            NineGridResultActivity.saveBitmap(activity, activity.bitmaps[imageId]);
             textView.setVisibility(View.INVISIBLE);
             checkImage.setVisibility(View.VISIBLE);
-            map.put(Integer.valueOf(imageView.getId()), Boolean.TRUE);
-            actionMap.put(Integer.valueOf(imageView.getId()), Boolean.TRUE);
+            map.put(Integer.valueOf(imageId), Boolean.TRUE);
+            actionMap.put(Integer.valueOf(imageId), Boolean.TRUE);
         } else {
-            // Kept disabled during the click; the early returns below skip the re-enable at the
+            // Kept disabled during the click; every branch below runs on to the re-enable at the
             // end.
             imageView.setEnabled(false);
             NineGridResultActivity activity = this.activity;
             // Set before any dialog is built, because both dialogs read their listener from
             // activity.resetListener.
             activity.resetListener = new ResetVisibilityListener(textView, checkImage, actionMap, imageView);
-            // For example, cell 5 with actionMap {5: FALSE, 6: FALSE} takes the skip branch, while
-            // an absent or TRUE entry for 6 takes the in_order branch.
-            if(Boolean.FALSE.equals(actionMap.get(Integer.valueOf(imageView.getId())))) {
+            // For example, with nine bitmaps, cell 5 with actionMap {5: FALSE, 6: FALSE} takes the
+            // skip branch, while an absent or TRUE entry for 6 takes the in_order branch. With only
+            // six bitmaps there is no cell 6, so its entry is ignored and cell 5 is in_order.
+            if(this.isPending(imageId)) {
                 this.activity.hideIntroViews();
                 // The following cell is still pending, so this one is being shared out of order
-                if(Boolean.FALSE.equals(actionMap.get(Integer.valueOf(imageView.getId() + 1)))) {
+                if(this.isPending(imageId + 1)) {
                     // The skip path shows the tip dialog and saves the bitmap but leaves both
                     // flags for this cell as they were.
                     activity = this.activity;
@@ -119,11 +128,7 @@
                     CrossCodeTipsDialog dialog = new CrossCodeTipsDialog();
                     dialog.listener = activity.resetListener;
                     dialog.show(fm, (String)null);
-                    if((imageView.getId() < 0 || imageView.getId() >= activity.bitmaps.length)) {
-                        return;
-                    }
-
-                    NineGridResultActivity.saveBitmap(activity, activity.bitmaps[imageView.getId()]);
+                    NineGridResultActivity.saveBitmap(activity, activity.bitmaps[imageId]);
                 } else {
                     EventTracker tracker = EventTracker.getInstance();
                     HashMap<String, Object> params = new HashMap<>();
@@ -141,22 +146,16 @@
                     if(info != null) {
                         textView.setVisibility(View.INVISIBLE);
                         checkImage.setVisibility(View.VISIBLE);
-                        map.put(Integer.valueOf(imageView.getId()), Boolean.TRUE);
-                        actionMap.put(Integer.valueOf(imageView.getId()), Boolean.TRUE);
-                        // This check runs after both maps already hold TRUE, so a rejected id
-                        // still counts as shared, and the cell is not re-enabled.
-                        if((imageView.getId() < 0 || imageView.getId() > this.activity.bitmaps.length)) {
-                            return;
-                        }
-
-                        NineGridResultActivity.saveBitmap(this.activity, this.activity.bitmaps[imageView.getId()]);
+                        map.put(Integer.valueOf(imageId), Boolean.TRUE);
+                        actionMap.put(Integer.valueOf(imageId), Boolean.TRUE);
+                        NineGridResultActivity.saveBitmap(this.activity, this.activity.bitmaps[imageId]);
                         this.activity.shareToInstagram();
                     } else {
                         // The order flag is written back as FALSE, so tapping the cell again
                         // repeats the in_order checks.
                         textView.setVisibility(View.VISIBLE);
                         checkImage.setVisibility(View.INVISIBLE);
-                        actionMap.put(Integer.valueOf(imageView.getId()), Boolean.FALSE);
+                        actionMap.put(Integer.valueOf(imageId), Boolean.FALSE);
                         activity = this.activity;
                         InsGridDialogFragment dialog = new InsGridDialogFragment();
                         dialog.resultListener = activity.resetListener;
@@ -168,12 +167,32 @@
                 // dialog.
                 textView.setVisibility(View.INVISIBLE);
                 checkImage.setVisibility(View.VISIBLE);
-                map.put(Integer.valueOf(imageView.getId()), Boolean.TRUE);
-                NineGridResultActivity.saveBitmap(this.activity, this.activity.bitmaps[imageView.getId()]);
-                actionMap.put(Integer.valueOf(imageView.getId()), Boolean.TRUE);
+                map.put(Integer.valueOf(imageId), Boolean.TRUE);
+                NineGridResultActivity.saveBitmap(this.activity, this.activity.bitmaps[imageId]);
+                actionMap.put(Integer.valueOf(imageId), Boolean.TRUE);
             }
 
             imageView.setEnabled(true);
         }
     }
+
+    /**
+     * True when the id is a valid index into activity.bitmaps. A view without an id reports
+     * View.NO_ID, which is negative and so never passes.
+     */
+    private boolean hasBitmap(int cellId) {
+        return cellId >= 0 && cellId < this.activity.bitmaps.length;
+    }
+
+    /**
+     * True when the id has a bitmap and its order flag is FALSE. A FALSE entry past the last bitmap
+     * belongs to no cell that could still be shared, so it is not pending.
+     */
+    private boolean isPending(int cellId) {
+        if(!this.hasBitmap(cellId)) {
+            return false;
+        }
+
+        return Boolean.FALSE.equals(this.orderStates.get(Integer.valueOf(cellId)));
+    }
 }
